When signal collection fails, the adapter reports an error with code 0 and no text. When a bid response is missing, the text is always the same, even if the real cause is that the ad SDK never initialized. Someone reading these failures cannot tell a no-fill auction from a broken setup. Both failures should say what was missing. While the SDK does not report itself as initialized, they should also say how far initialization got, including the text of an earlier initialization failure. Error codes, initialization reporting and the message for a missing bid response on an initialized SDK should stay as they are.

I start with the two failures that a user of this adapter can meet after initialization. In collectSignals a null result from getSignal becomes AdError(0), with no message at all. In requireBidResponse a null bidResponse becomes code 0 with the fixed text "Required bid response". Neither consults the SDK's state, though isInitialized can answer that at any moment.

The two are probably linked in practice. This is a bidding source, so without a signal there is probably no bid, and without a bid the load has no response to work with. The one place that may know the root cause is initAds, which catches any throwable, hands its toString text to the request and then forgets it. By the time a signal or load fails, that text is gone from the adapter.

So I want the adapter to remember how far initialization got and attach that to the later failures. One string field, initProgress, is enough, because the value is only ever used as words in a message. It starts as "SDK initialization has not been requested", changes when initAds begins, changes again when initialize returns, and takes the failure text if something is thrown. An enum with a separate failure field would say the same with two values to keep in step. I mark it volatile because initialization and ad requests may well arrive on different threads; I have not checked which threads mediation uses, and a single volatile reference is cheap.

The field must not become a second source of truth about readiness. A small helper, createError, asks isInitialized first and returns the bare reason when the SDK is ready. Only otherwise does it append the remembered progress. If the SDK finishes its work some time after initialize returns, the remembered text is stale by then, but it is never used. A missing bid response on an initialized SDK therefore keeps exactly the text "Required bid response", and in every other state the message still begins with those words.

I considered making initAds itself stricter by checking isInitialize after the call and failing when it is false. I reject that: the SDK may complete asynchronously, in which case a setup that works now would start to report failure. I also leave loads that carry a bid response alone, even if the SDK is not ready, since refusing them would change which ads are attempted. The need is for an explanation, not a new gate.

Take an initialize call that throws an IllegalStateException with the message "no manifest entry", followed by a signal request for which getSignal returns null. Today the signal failure is code 0 with no text supplied. With the change it is code 0 with "SDK returned no signal. SDK initialization failed: java.lang.IllegalStateException: no manifest entry", provided that isInitialize is still false. The initialization request itself still receives the plain toString text, as it does now.

A second case is a load without a bid response before anyone has called initAds. Today it gives "Required bid response", the same as for an ordinary lost auction. With the change it gives "Required bid response. SDK initialization has not been requested". If initialize has returned and the SDK is still not ready, the second sentence becomes "SDK initialization was started but has not completed", which points to timing rather than to a broken setup.

The order inside initAds matters. The field has to be updated before onSuccess or onFailure is called, because mediation could ask for a signal from within that callback and should then see the current state. onSuccess sits inside the try block, so a throwable from it is already reported as an initialization failure; the field follows that same outcome. A repeated initAds call overwrites the earlier failure at once, so an old error cannot outlive a new attempt. The field belongs to the adapter instance, so if mediation creates several, one that never ran initAds would say that initialization was not requested; I expect one instance per source, but that is still to be checked.

Tests should pin the exact message for both failures in each state: not requested, started but not complete, failed with a known throwable, and initialized. The initialized case should assert that nothing is appended, even after an earlier failure was remembered. One more test should collect a signal from inside the onSuccess callback while the SDK is not ready and expect the wording for started but not completed. The code should be 0 throughout, and a non-null signal should still go straight to onSuccess. Anything that compares the whole text of the missing bid response error would notice the longer message before the SDK is ready, which is the intended difference.

@@ -2,7 +2,9 @@
  * Connects the YsoNetwork SDK to mediation as a bidding-only source. Initialization and signal
  * collection call the SDK directly, and every load call first requires a bid response on the
  * request. When the response is missing, requireBidResponse fails the request itself and loadAd
- * returns null, so callers must not report the failure again.
+ * returns null, so callers must not report the failure again. While the SDK does not report itself
+ * as initialized, a missing signal or bid response is reported together with how far
+ * initialization got, since that is the likely cause.
  */
 package com.velvovik.adapters
 
@@ -24,6 +26,25 @@
 
 class YsoNetworkAdapter : MediationAdapterBase() {
 
+    /**
+     * How far initialization got, worded for error messages. It only explains a failure; whether
+     * the SDK is ready is always answered by isInitialized. Volatile because initialization and
+     * ad requests may run on different threads.
+     */
+    @Volatile
+    private var initProgress: String = "SDK initialization has not been requested"
+
+    /**
+     * Builds the error for a failure whose cause may lie in initialization. The reason stands
+     * alone when the SDK is initialized; otherwise the initialization progress follows it.
+     */
+    private fun createError(reason: String): AdError {
+        if (isInitialized()) {
+            return AdError(0, reason)
+        }
+        return AdError(0, "$reason. $initProgress")
+    }
+
     override fun getSDKVersion(): String {
        return YsoNetwork.getSdkVersion()
     }
@@ -34,7 +55,7 @@
      */
     private fun requireBidResponse(request: MediationAdUnitRequest): Boolean {
         if (request.bidResponse == null) {
-            request.onFailure(AdError(0, "Required bid response"))
+            request.onFailure(createError("Required bid response"))
             return false
         }
         return true
@@ -52,25 +73,33 @@
     override fun isInitialized(): Boolean = YsoNetwork.isInitialize()
 
     /**
+     * Records how far initialization gets, so that a later failure can name it. The record is
+     * updated before each callback, because mediation may request a signal from within it.
+     *
      * Success is reported synchronously as soon as initialize returns; any throwable becomes a
      * failure carrying its toString text.
      */
     override fun initAds(request: MediationInitAdRequest) {
+        initProgress = "SDK initialization is still running"
         try {
             YsoNetwork.initialize(request.contextService.application)
+            initProgress = "SDK initialization was started but has not completed"
             request.onSuccess()
         } catch (t: Throwable) {
-            request.onFailure(AdError(0, t.toString()))
+            val reason = t.toString()
+            initProgress = "SDK initialization failed: $reason"
+            request.onFailure(AdError(0, reason))
         }
     }
 
     override fun collectSignals(request: MediationAdSignalRequest) {
-        // A null signal is reported as a failure that carries only code 0.
+        // A null signal is reported as a failure with code 0 that says the signal is missing and,
+        // if the SDK is not initialized, how far initialization got.
         val signal = YsoNetwork.getSignal()
         if (signal != null) {
             request.onSuccess(signal)
         } else {
-            request.onFailure(AdError(0))
+            request.onFailure(createError("SDK returned no signal"))
         }
     }
 
